Simplify how `AuthAuthenticator` prepares a retry after a rejected request. The retry with a bearer token and the anonymous retry each spell out the same rebuild of the request, including the `unique-device-id` header, so a change to one can easily miss the other. The token refresh, with its success and failure branches, is nested deep inside `authenticate` and hides the short decision around it. The shared rebuild should exist once, and `authenticate` should read as a brief sequence of steps. Headers, emitted events, their order and failure handling must stay exactly as they are.

`authenticate` does three jobs in one body: it refreshes the stored token when the rejected one still matches it, it builds a retry with the current token, and after a failure it may build an anonymous retry. The two builds are nearly the same chain. Both start from `response.request.newBuilder()`, set `unique-device-id` from `deviceIdProvider.signToken()` and call `build()`. The only real difference is that one sets `Authorization` and the other removes it. That difference is what a reader needs to see, yet it sits in the middle of two five-line chains.

The refresh has a different problem, which is depth. A `when` with three branches sits inside an `if`, inside a `try`, inside `runBlocking`. The condition on the `if` and the later lookup of `newTokenString` belong together, but the handling of `Resource.Success` and `Resource.Failure` separates them. Moving that `when` into a private function called `refreshStoredToken` leaves the condition with a single call under it, so the order becomes easy to follow: refresh if needed, read the token, retry.

For the rebuild I want a private extension on `Request`, `signedRetry`, that takes a `Request.Builder.() -> Unit` block. Each caller then states only its change to `Authorization`, and the device id is set in one place. A nullable token parameter would also work, with null meaning that the header is removed. I prefer the block because a null token already has another meaning here: when `tokenStore.getToken()` yields no token, `authenticate` returns null and does not retry at all. Giving null a second meaning a few lines later invites a mistake.

The failure branch throws `AuthFailedException` so that the surrounding `catch` leads to the login-required handling. I could return a Boolean from `refreshStoredToken` instead, but `authenticate` would then need a second route to that handling next to the `catch`, which has to stay for other exceptions anyway. Keeping the throw preserves one failure path. The comment beside it says the exception is caught just below, which stops being true once the code moves, so it has to name `authenticate` instead.

Both functions should be `suspend`. The calls they make on `tokenStore`, `sessionManager` and `deviceIdProvider` run inside `runBlocking` today, and some of them are probably suspending functions, though their declarations still have to be checked. Marking the helpers `suspend` is safe either way, because they are only called from that same `runBlocking` body. The order of work also holds: the `Authorization` change is applied first, then `signToken()` runs, then the request is built.

Take a stored token `abc`, a rejected header `Bearer abc`, and a refresh that succeeds and makes `xyz` the stored token. The present lines save the refreshed data, emit the refresh success event, and return a request with `Authorization: Bearer xyz` and a newly signed `unique-device-id`. The new lines do the same through `refreshStoredToken()` and `signedRetry`. If the refresh gives `Resource.Failure` and the response has `anonymous-allowed: true`, both versions emit the refresh failure event and end with a request that has no `Authorization` header but does have a signed device id.

The edge cases depend on where exceptions surface. If `signToken()` throws during the bearer retry, the call is still inside the `try`, so the failure still falls through to the login-required handling. If it throws during the anonymous retry, it is past the `catch` and propagates as it does now. A refresh result that is neither success nor failure still does nothing, and the code goes on to use whatever token is stored. I leave the `if` condition alone, because reordering its two halves would change when `getToken()` is called.

The constructor is untouched, so `AuthenticatedHttpClientProvider`, which constructs this class, needs no change. Tests should pin down the headers of both kinds of retry, the null result when `anonymous-allowed` is anything other than `true`, and the events for a successful and a failed refresh in their order. A case where `signToken()` throws on the bearer retry is also worth having, since it confirms that the extracted function still runs under the `catch`.

@@ -36,30 +36,15 @@
                 // Refresh only when the rejected token is still the stored one; a request with no
                 // bearer header skips refreshing.
                 if (authorizationHeader == tokenStore.getToken()?.token && authorizationHeader != null) {
-                    when (val tokenRefreshResponse = tokenStore.loadToken()) {
-                        is Resource.Success -> {
-                            tokenStore.saveToken(tokenRefreshResponse.data)
-                            sessionManager.emitRefreshTokenSuccess()
-                        }
-
-                        is Resource.Failure -> {
-                            sessionManager.emitRefreshTokenFailed()
-                            // Caught just below, so it leads to the login-required path.
-                            throw AuthFailedException()
-                        }
-
-                        else -> Unit
-                    }
+                    refreshStoredToken()
                 }
 
                 // With no stored token this returns null, so OkHttp stops retrying and no
                 // login-required event is emitted.
                 val newTokenString = tokenStore.getToken()?.token ?: return@runBlocking null
-                return@runBlocking response.request
-                    .newBuilder()
-                    .header("Authorization", "Bearer $newTokenString")
-                    .header("unique-device-id", deviceIdProvider.signToken())
-                    .build()
+                return@runBlocking response.request.signedRetry {
+                    header("Authorization", "Bearer $newTokenString")
+                }
             } catch (e: Exception) {
                 // Any failure falls through to the login-required handling below
             }
@@ -68,12 +53,33 @@
             return@runBlocking if (response.headers["anonymous-allowed"] != "true") {
                 null
             } else {
-                response.request
-                    .newBuilder()
-                    .removeHeader("Authorization")
-                    .header("unique-device-id", deviceIdProvider.signToken())
-                    .build()
+                response.request.signedRetry { removeHeader("Authorization") }
             }
         }
     }
+
+    /** Loads and stores a new token; throws [AuthFailedException] if the refresh fails. */
+    private suspend fun refreshStoredToken() {
+        when (val tokenRefreshResponse = tokenStore.loadToken()) {
+            is Resource.Success -> {
+                tokenStore.saveToken(tokenRefreshResponse.data)
+                sessionManager.emitRefreshTokenSuccess()
+            }
+
+            is Resource.Failure -> {
+                sessionManager.emitRefreshTokenFailed()
+                // Caught in authenticate, so it leads to the login-required path.
+                throw AuthFailedException()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /** Rebuilds this request with [changes] applied and a newly signed device id. */
+    private suspend fun Request.signedRetry(changes: Request.Builder.() -> Unit): Request =
+        newBuilder()
+            .apply(changes)
+            .header("unique-device-id", deviceIdProvider.signToken())
+            .build()
 }
